Some request checks in the account tests can pass while the behaviour they describe is broken. The check that sign-in carries no authorization header only covers a sign-in made before any token is held. Nothing shows that the old token stays unsent after logout while the server still answers. The sign-up test checks the transmitted access code only for the accepted attempt, and compares it in its raw form-encoded shape, so a code with reserved characters cannot be checked. These tests should catch a leaked token and a damaged access code on every attempt, without losing any present check.

The sign-in test states a rule in a comment: the token goes only with the requests that ask for it. It backs this with two lookups, one for the latest request to `auth/signin` and one for the latest request to `auth/user`. The second lookup is sound, because the token is held when the user is fetched. The first one is weak, because the sign-in it finds is the call that produces the token.

Suppose the client attached the held token to every request. The sign-in would still go out without an authorization header, since there is nothing to attach yet, so the lookup gives null and the assertion passes. Only a sign-in made while the token is held can tell a correct client from a leaking one. I therefore want a second successful sign-in with the same account after the user request, with the same expectation of a null header. With the leaking client, that header equals the held token and the test fails.

Repeating the sign-in raises a problem with `last`. If the second call never reached the server, a search over all requests would quietly find the first sign-in and pass again. The check has to look only at requests recorded during the call in question. Counting the requests before the call and dropping that many afterwards does this, and it relies only on `server.requests()` keeping its entries in order. The existing use of `last` already assumes that order. I expect the list to accumulate rather than empty itself on reading, which still has to be checked in the test server.

The logout part has a similar gap. `token` is null after `auth.logout()`, but the only later user request happens once the server is stopped, so nothing can be recorded about what it carries. A client that kept its own copy of the header would not be noticed. I want one user request between the logout and `server.stop()`, and I want to compare its authorization header with the token held earlier. The token has to be saved in a local value before logout, because the `token` getter reads the current state.

I compare with the old token instead of demanding that a request exists or that the header is absent. A client may decide not to send anything without a token, and that is fine. The property that matters is that the old credentials do not go out. The answer itself should be null, since the server probably refuses a user request without credentials and logout is meant to clear the stored user. The assertion with the stopped server stays, because it covers the case without any reply.

In the sign-up test, the code field is examined only after the accepted attempt with LAGOA-2025. The attempts with NOPE, LAGOA-0001 and AZORES-77 are judged by their error codes alone. A client that sent an empty code for NOPE would probably still receive `SUIAC`, so the test would not notice. Every attempt should confirm the code it sent. I put that confirmation in a small helper around `signUp` that returns the same pair, so the expected results still read as before.

The way the body is read also has a fault. It splits on `&` and `=` and compares the pieces without decoding them. LAGOA-2025 hides this, because a hyphen is not escaped in a form. Take the code `LAGOA 20&25=A`: a correct client sends it as `LAGOA+20%2625%3DA`. The present expression would yield that escaped text and report a mismatch, although the request is right. With decoding by `URLDecoder` after the split, the value is `LAGOA 20&25=A` again and equals what was passed.

The order matters: the body must be split first and decoded second, otherwise the escaped `&` would cut the code in two. I also split each field only at its first `=`, so a field without a value gives an empty string and not an index error. The present code takes the first field called `code` and ignores any other. Collecting all values and comparing them with a list of one element keeps that check and also catches a code that is sent twice.

The code with reserved characters belongs next to NOPE as another unknown code, so it expects `SUIAC` and leaves the later cases untouched. It pins down that the client escapes the field: an unescaped `&` would end the value early and the comparison would fail. This assumes that the server records the body as it arrives, which the splitting in the present check already suggests.

An alternative is to search the raw body for the escaped code, but this ties the test to one spelling, since a space may be written as `+` or as `%20`. Decoding accepts both. No existing expectation is dropped: the original header lookups, all four sign-up results and the final sign-in with the new account remain.

@@ -14,6 +14,7 @@
 import com.dalrotor.core.utils.ServiceErrorCodes
 import com.dalrotor.core.utils.validateEndpoint
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.net.URLDecoder
 
 @RunWith(RobolectricTestRunner::class)
 class AccountDaoTest {
@@ -52,6 +54,34 @@
         auth.signUp(context, email, "Rita", "Secret123", mapOf("code" to code)) { ok, error -> done(ok to error) }
     }
 
+    /**
+     * The requests that reached the server while the call ran, oldest first. Earlier requests are
+     * left out, so a call that sends nothing cannot pass on the strength of an older one.
+     */
+    private fun requestsDuring(call: () -> Unit) = server.requests().count().let { before ->
+        call()
+        server.requests().drop(before)
+    }
+
+    /**
+     * Every value of the code field in a form body. The body is split before it is decoded, so an
+     * escaped & or = stays part of its value.
+     */
+    private fun sentCodes(body: String) = body.split("&")
+            .map { URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8") }
+            .filter { it.first == "code" }
+            .map { it.second }
+
+    /**
+     * Signs up and checks that the code went out once and as given, whatever the answer is.
+     */
+    private fun signUpSendingCode(email: String, code: String): Pair<Boolean, ServiceErrorCodes?> {
+        lateinit var answer: Pair<Boolean, ServiceErrorCodes?>
+        val sent = requestsDuring { answer = signUp(email, code) }
+        assertEquals(listOf(code), sentCodes(sent.last().body))
+        return answer
+    }
+
     @Test
     fun signInKeepsTheTokenThatUserInfoAndLogoutUse() {
         // A wrong password gives SCF and leaves no token; the second address, with the right
@@ -63,6 +93,7 @@
         assertEquals(true to null, signIn("ana@example.com", "Secret123"))
         // After a good sign-in, the token holds this exact Basic header value.
         assertEquals("Basic YW5hQGV4YW1wbGUuY29tOlNlY3JldDEyMw==", token)
+        val heldToken = token
         val user = awaitCallback<com.dalrotor.core.data.entities.UserModel?> { auth.user(context, it) }
         assertEquals("ana@example.com", user?.email)
         // the token goes only with the requests that ask for it
@@ -71,9 +102,18 @@
         // header, and the user request went with exactly the stored token.
         assertEquals(null, requests.last { it.path.endsWith("auth/signin") }.headers["authorization"])
         assertEquals(token, requests.last { it.path.endsWith("auth/user") }.headers["authorization"])
+        // That sign-in had no token to send. One made while the token is held must not send it either.
+        val secondSignIn = requestsDuring { assertEquals(true to null, signIn("ana@example.com", "Secret123")) }
+        assertNull("sign-in sent the held token", secondSignIn.last { it.path.endsWith("auth/signin") }.headers["authorization"])
+        assertEquals(heldToken, token)
 
         auth.logout()
         assertNull(token)
+        // Asked while the server still runs, so that a request with the old token would be recorded.
+        val afterLogout = requestsDuring {
+            assertNull(awaitCallback<com.dalrotor.core.data.entities.UserModel?> { auth.user(context, it) })
+        }
+        assertFalse("old token sent after logout", afterLogout.any { it.headers["authorization"] == heldToken })
         // With the server stopped, the null answer comes without any server reply.
         server.stop()
         assertNull("no stored user after logout", awaitCallback<com.dalrotor.core.data.entities.UserModel?> { auth.user(context, it) })
@@ -82,15 +122,14 @@
     @Test
     fun signUpNeedsAFreeAccessCodeAndANewEmail() {
         // Checked in turn: an unknown code gives SUIAC, a used code gives
-        // SIGN_UP_CODE_ALREADY_USED, and a free code succeeds.
-        assertEquals(false to ServiceErrorCodes.SUIAC, signUp("rita@example.com", "NOPE"))
-        assertEquals(false to ServiceErrorCodes.SIGN_UP_CODE_ALREADY_USED, signUp("rita@example.com", "LAGOA-0001"))
-        assertEquals(true to null, signUp("rita@example.com", "LAGOA-2025"))
-        // The last request's form body is split on & and = into name and value pairs, to check
-        // that the code field went as given.
-        assertEquals("code" to "LAGOA-2025", server.requests().last().body.split("&").map { it.split("=") }.map { it[0] to it[1] }.first { it.first == "code" })
+        // SIGN_UP_CODE_ALREADY_USED, and a free code succeeds. Each attempt also checks the code
+        // it sent; the second one holds characters that a form has to escape.
+        assertEquals(false to ServiceErrorCodes.SUIAC, signUpSendingCode("rita@example.com", "NOPE"))
+        assertEquals(false to ServiceErrorCodes.SUIAC, signUpSendingCode("rita@example.com", "LAGOA 20&25=A"))
+        assertEquals(false to ServiceErrorCodes.SIGN_UP_CODE_ALREADY_USED, signUpSendingCode("rita@example.com", "LAGOA-0001"))
+        assertEquals(true to null, signUpSendingCode("rita@example.com", "LAGOA-2025"))
         // The same email again, with another code, gives SUAE.
-        assertEquals(false to ServiceErrorCodes.SUAE, signUp("rita@example.com", "AZORES-77"))
+        assertEquals(false to ServiceErrorCodes.SUAE, signUpSendingCode("rita@example.com", "AZORES-77"))
         // The account just created signs in with the password signUp sends.
         assertEquals(true to null, signIn("rita@example.com", "Secret123"))
     }
